Search results on the club and member search screen can stop matching what the user last searched for. If a new search or a member refresh starts while an earlier request is still running, the late reply is still merged in. It can mix in or replace results, and it moves the paging position. Pressing search with a blank entry also makes later pages of the visible results load with that blank text.

Only the latest search should decide the list, its paging and its progress indicator. A blank entry should still show its hint but otherwise leave the current search untouched, including later pages and refreshes.

The screen keeps one keyword, one next-page anchor and one loading flag, and three paths use them: the search key, the scroll listener and the member refresh event. The scroll listener checks `mIsLoading` before it asks for a page. The search key and the refresh event do not, and that is reasonable, because a user who types something new should not have to wait for an old page. The trouble is that nothing on the way back distinguishes the reply to the old question from the reply to the new one.

`onRestComplete` starts by setting `mIsLoading` to false for whatever request it is handed, then switches on the request id. The id only says whether it is a club page or a member page. Two member requests for two different keywords carry the same `REQUEST_MEMBER` id, so the late one is treated exactly like the one the user is waiting for.

Take a member search for "an" whose first page leaves the anchor at 120. The user scrolls to the bottom, which sends "an" at anchor 120, and then immediately searches for "bo", which sends "bo" at anchor 0. Suppose "bo" answers first with next anchor 45: its results replace the old ones, since anchor 0 marks a fresh search. Then "an" at 120 answers. Its anchor is neither null nor 0, so it counts as a further page and is merged into the sections that hold the "bo" results, and the stored anchor becomes whatever follows in the "an" list, say 260. The next scroll asks for "bo" at 260, a position that belongs to another search.

Two first pages can cross as well. If "an" at 0 answers after "bo" at 0, the list shows "an" while `mKeyword` says "bo". Even when the replies come in order, the early "an" reply clears `mIsLoading` while "bo" is still on its way, so a scroll in that gap can send a second "bo" request with an anchor taken from "an".

The blank entry is a smaller version of the same fault. The listener writes the trimmed text into `mKeyword` before testing it, then shows the toast and returns false. The old results stay on screen, but their keyword is gone, so the next scroll to the bottom passes a blank keyword together with the old anchor. A refresh event after that has no usable keyword either.

The rule I want is that the shared state always describes the latest search, and only the latest request may change it. I keep a reference to the newest page request in `mCurrentRequest`, set in both `loadClub` and `loadMembers` before the request is executed, and the callbacks compare against it. Assigning it before `executeRequest` matters, because a state callback could conceivably fire during that call and must already find the right object.

I considered ignoring a new search while `mIsLoading` is true, as the scroll listener does. That would drop the user's input without a word, and would lose a refresh event completely. Comparing the keyword carried by the request is another option, but a refresh repeats the same keyword on purpose, so an old page of that search would still pass the test. Cancelling the old request would save some traffic, but I would have to check what the request layer supports and what it reports afterwards. Object identity covers every case with one field.

This relies on the callback receiving the very object that was sent. That is probably so, since the callback is set on the request itself, but it deserves a check: if the request layer passed a copy, every page would be ignored, which the simplest search test would reveal at once.

`onRestComplete` needs some care with requests that are not the current one. For an old club or member page it returns true, so the reply counts as handled and nothing else happens. For any other id it returns false, leaving that request to whoever sent it. Other code may well share this callback, and such a request should not release the loading flag of a running search, which the unconditional assignment does today.

For errors, a request other than the current one leaves the flag and the progress alone and returns false. The method already returns false for every error, so whatever the caller does with a failure stays as it is. Swallowing failures of abandoned searches might be pleasant, but it is a separate decision. `onRestStateChanged` gets the same comparison: without it, the QUIT or DONE state of the old request would clear the flag and reopen the gap described above.

The progress indicator follows the same rule. Today an old club reply hides it while the newer club search is still running. Afterwards it stays up until the newer request completes or fails. This assumes that repeated `showProgress` calls share one indicator rather than stacking several, which is likely but should be confirmed in the base activity.

The three paths also spell out the same long argument lists for `loadClub` and `loadMembers`. I gather those in `loadPage`, which sends the current keyword and anchor for the launch type. The search key sets the keyword and anchor 0 first, the refresh event sets the anchor to null first, and the scroll listener calls it with the state as it stands. The values sent are the same as now: the public flag and no category for clubs, active members including the creator for members. The refresh keeps null rather than 0, so its request does not change.

With the new lines the earlier example ends differently. "bo" at 0 becomes the current request; if its reply arrives first, it fills the list and stores 45. The "an" reply at 120 is not the current request, so it returns true without touching the list, the anchor or the flag, and the next scroll asks for "bo" at 45. In the other order the "an" reply is ignored and `mIsLoading` stays true until "bo" answers. If the user enters only spaces, the toast appears, the method still returns false, and `mKeyword` remains "bo".

Tests should pin down both reply orders for a page of one keyword overlapped by a search for another, checking the items and the anchor of the following request. One more should overlap a refresh with a running page, one should let the old request fail or reach DONE and confirm that scrolling still sends nothing until the new one ends, and one should submit blanks and then scroll. The club list opens this screen with type 1 and the member list with type 2, and neither launch changes; the existing test that reaches the input through `searchView` also finds it where it was.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search either public clubs or the active members of one club, chosen by the type
  * extra at launch. onCreate reads the launch extras, puts a search bar in the action bar and
- * builds the adapter for that type. The search key and the scroll-to-bottom listener both call
- * loadClub or loadMembers, and onRestComplete merges each page into shared lists and switches
- * between the tips text and the list. mNextPageAnchor and mIsLoading are shared by all these
- * paths: an anchor of null or 0 means a fresh search whose results replace the old ones, and
- * mIsLoading blocks a second page request until the first ends. Event bus messages can close the
- * screen or rerun the member search.
+ * builds the adapter for that type. The search key, the scroll-to-bottom listener and the member
+ * refresh event all go through loadPage, and onRestComplete merges each page into shared lists
+ * and switches between the tips text and the list. mKeyword, mNextPageAnchor and mIsLoading are
+ * shared by all these paths and describe the latest search: an anchor of null or 0 means a fresh
+ * search whose results replace the old ones, and mIsLoading keeps scrolling from requesting a
+ * second page until the first ends. A new search may start while an older request still runs, so
+ * mCurrentRequest holds the newest one and the callbacks ignore pages of any other. Event bus
+ * messages can close the screen or rerun the member search.
  */
 package com.taltevo.android.group;
 
@@ -134,10 +136,16 @@
      */
     public int lastVisibleItem;
     /**
-     * Set before each request and cleared on completion, on error or on a QUIT or DONE state, so
-     * scrolling cannot start a second page load while one is running.
+     * Set before each request and cleared when the current request completes, fails or reaches a
+     * QUIT or DONE state, so scrolling cannot start a second page load while one is running.
      */
     private boolean mIsLoading;
+    /**
+     * The page request sent last. A new search or a member refresh replaces it even while an older
+     * request is running. Only this request may change the results, the next anchor, mIsLoading
+     * and the progress dialog; whatever arrives for an older one is out of date.
+     */
+    private RestRequestBase mCurrentRequest;
 
     public List<GroupDTO> mGroupDTOs = new ArrayList<>();
     public AllClubAdapter mClubAdapter;
@@ -205,36 +213,20 @@
                 // handled.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                     hideSoftInputFromWindow();
-                    mKeyword = searchView.getInputText().toString().trim();
-
-                    // An empty or blank keyword shows a toast and sends nothing.
-                    if (Utils.isNullString(mKeyword)) {
+                    String keyword = searchView.getInputText().toString().trim();
+
+                    // An empty or blank keyword shows a toast and sends nothing. mKeyword is left
+                    // alone, so the results on screen keep loading pages of their own search.
+                    if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(SearchClubActivity.this, "请输入搜索内容");
                         return false;
                     } else {
                         searchView.clearFocus();
+                        mKeyword = keyword;
                         // Anchor 0 marks a new search, so onRestComplete clears the previous
                         // results instead of appending to them.
                         mNextPageAnchor = 0L;
-                        if (mType == TYPE_CLUB) {
-                            // Club search covers only public clubs of the current community and
-                            // namespace, with no category filter.
-                            loadClub(mNextPageAnchor,
-                                    CommunityHelper.getCommunityId(),
-                                    TaltevoApp.getBaseConfig().getNamespace(),
-                                    PrivateFlag.PUBLIC.getCode(),
-                                    mKeyword, null);
-
-                        } else if (mType == TYPE_MEMBER) {
-                            // Member search asks for the active members of mMemberGroupId,
-                            // including the creator.
-                            loadMembers(mNextPageAnchor,
-                                    mMemberGroupId,
-                                    TrueOrFalseFlag.TRUE.getCode(),
-                                    GroupMemberStatus.ACTIVE.getCode(),
-                                    mKeyword);
-                        }
-
+                        loadPage();
                     }
 
                     return true;
@@ -281,22 +273,14 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == mClubAdapter.getItemCount()) {
                         if (!mIsLoading && !mClubAdapter.isStopLoadingMore()) {
-                            loadClub(mNextPageAnchor,
-                                    CommunityHelper.getCommunityId(),
-                                    TaltevoApp.getBaseConfig().getNamespace(),
-                                    PrivateFlag.PUBLIC.getCode(),
-                                    mKeyword, null);
+                            loadPage();
                         }
                     }
                 } else if (mType == TYPE_MEMBER) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisibleItem + 1 == mMemberAdapter.getItemCount()) {
                         if (!mIsLoading && !mMemberAdapter.isStopLoadingMore()) {
-                            loadMembers(mNextPageAnchor,
-                                    mMemberGroupId,
-                                    TrueOrFalseFlag.TRUE.getCode(),
-                                    GroupMemberStatus.ACTIVE.getCode(),
-                                    mKeyword);
+                            loadPage();
                         }
                     }
                 }
@@ -358,15 +342,35 @@
             return;
         }
         mNextPageAnchor = null;
-        loadMembers(mNextPageAnchor,
-                mMemberGroupId,
-                TrueOrFalseFlag.TRUE.getCode(),
-                GroupMemberStatus.ACTIVE.getCode(),
-                mKeyword);
-    }
-
-    /**
-     * Progress is shown here and hidden in onRestComplete or onRestError.
+        loadPage();
+    }
+
+    /**
+     * Requests the page at mNextPageAnchor of the search for mKeyword, for the launch type. Callers
+     * that start a search over set the anchor to null or 0 first. The request becomes the current
+     * one, so a page that is still on its way for an older request is ignored when it arrives.
+     */
+    private void loadPage() {
+        if (mType == TYPE_CLUB) {
+            // Club search covers only public clubs of the current community and namespace, with no
+            // category filter.
+            loadClub(mNextPageAnchor,
+                    CommunityHelper.getCommunityId(),
+                    TaltevoApp.getBaseConfig().getNamespace(),
+                    PrivateFlag.PUBLIC.getCode(),
+                    mKeyword, null);
+        } else if (mType == TYPE_MEMBER) {
+            // Member search asks for the active members of mMemberGroupId, including the creator.
+            loadMembers(mNextPageAnchor,
+                    mMemberGroupId,
+                    TrueOrFalseFlag.TRUE.getCode(),
+                    GroupMemberStatus.ACTIVE.getCode(),
+                    mKeyword);
+        }
+    }
+
+    /**
+     * Progress is shown here and hidden in onRestComplete or onRestError of the current request.
      */
     private void loadClub(Long anchor, Long communityId, Integer namespaceId, Byte private_flag, String keyword, Long categoryId) {
         showProgress("搜索中...");
@@ -385,6 +389,7 @@
         cmd.setClubType(clubType.getCode());
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(this, cmd);
         request.setId(REQUEST_CLUB);
+        mCurrentRequest = request;
         request.setRestCallback(this);
         mIsLoading = true;
         executeRequest(request.call());
@@ -405,6 +410,7 @@
         cmd.setStatus(status);
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
         request.setId(REQUEST_MEMBER);
+        mCurrentRequest = request;
         request.setRestCallback(this);
         mIsLoading = true;
         executeRequest(request.call());
@@ -412,8 +418,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Any error unblocks paging. Only the club search has a progress dialog to hide, and
-        // returning false leaves the error to the caller.
+        // Returning false leaves the error to the caller. The failure of an older request must not
+        // unblock paging or hide the progress of the search that replaced it.
+        if (request != mCurrentRequest) {
+            return false;
+        }
+
+        // An error of the current request unblocks paging. Only the club search has a progress
+        // dialog to hide.
         mIsLoading = false;
         switch (request.getId()) {
             case REQUEST_CLUB:
@@ -427,6 +439,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A page of an older request is dropped and counts as handled, since its results and its
+        // next anchor belong to a search that has been replaced. Any other request is not handled.
+        if (request != mCurrentRequest) {
+            return request.getId() == REQUEST_CLUB || request.getId() == REQUEST_MEMBER;
+        }
+
         mIsLoading = false;
         switch (request.getId()) {
             case REQUEST_CLUB:
@@ -616,8 +634,9 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // A request can end without onRestComplete or onRestError (no network, a 401), which must
-        // not block paging.
-        if (state == RestRequestBase.RestState.QUIT || state == RestRequestBase.RestState.DONE) {
+        // not block paging. The end of an older request says nothing about the current one.
+        if (request == mCurrentRequest
+                && (state == RestRequestBase.RestState.QUIT || state == RestRequestBase.RestState.DONE)) {
             mIsLoading = false;
         }
     }
